The video call message body keeps what was recharged and what was given during a call as separate figures, in energy and in the "integer" currency. Nothing in it says how the call left the user overall in either currency, or whether any amount moved at all. Code that wants to show this has to do the arithmetic itself and choose its own sign. Let the body answer both questions directly, with one documented sign convention. The stored fields, the message JSON and the existing accessors must stay as they are.

Body is a plain holder today. Its class comment says that no field is checked or derived, and the setters bear that out: the one for give_energy assigns its argument and does nothing else, and so do those for give_integer and payDirection. That suits a payload filled by a parser, but it leaves the most natural question about a finished call unanswered: did the user end up ahead or behind, and in which currency?

The parts of the answer are already in the object, since each currency has a recharged amount and a given amount. What is missing is an agreed way to combine them. One screen could compute recharge minus give and another give minus recharge, and both would look reasonable in isolation. RightVideoChatItem already casts the message body to this type, so a chat row is the sort of place where such a figure would probably be used. I want the sign fixed once, beside the amounts, with positive meaning that more was recharged than given.

I add netEnergy and netInteger, each a single subtraction. With recharge_energy at 300 and give_energy at 500, a caller today gets 300 and 500 back and has to work out the rest; with the new method netEnergy returns -200 and the two getters still return 300 and 500. The currencies stay apart because nothing in this class gives an exchange rate between them, so a combined total would be meaningless.

A net figure alone has a trap. If 500 is recharged and 500 is given, the net is 0, exactly as it is for a call in which nobody recharged or gave anything. A caller that hides the summary when the net is 0 would hide a call in which amounts really moved. That is why I also add hasAmounts, which looks at the four raw amounts and not at the two differences. For the 500 and 500 case it returns true, and for a fresh Body it returns false. It cannot separate an amount that was never set from one explicitly stored as 0, because unset amounts read as 0, and its comment says so.

The alternative is to store the net values as fields filled in by the setters. I reject that for two reasons. ChatMsgTableManager builds this body from saved text with GsonUtils.fromJson, and a parser of that kind probably writes the fields directly, so a value maintained by setters would be stale after loading. New fields would also widen the saved JSON. Computing on each call avoids both problems and costs almost nothing. I also leave the get prefix off the names, so that a serializer that goes by bean getters does not take them for properties.

payDirection is tempting as an input to the sign, but its setter just stores a number, and I have no basis here for mapping its values to a payer. The net methods therefore ignore it and say so in the comment. Negative inputs are not rejected either: the holder has never checked its values, and starting now would change what existing callers can store.

Body is Serializable, and it declares no explicit serialVersionUID as far as I know, so new public methods change the default identifier that Java serialization computes. That matters only if serialized bytes outlive an app update. The message table goes through JSON, so this is probably harmless, but it should be checked that nothing keeps a Java-serialized Body on disk. The class comment needs adjusting too, since it should now say that getters return stored values while these three methods compute theirs.

A test should pin the sign with 300 against 500 in one currency while the other stays at 0, so that a mix-up between the pairs shows. It should also cover the equal case, where the net is 0 and hasAmounts is true, a fresh Body, where everything is 0 or false, and each of the four amounts set alone. A JSON round trip that yields the same keys as before would guard the stored form.

@@ -13,7 +13,9 @@
 public class ChatMsgVideoChatEntity  extends ChatMsgEntity<ChatMsgVideoChatEntity.Body>{
     /**
      * Plain data holder filled by a parser or the setters below; no field is checked or derived,
-     * so every value is exactly what was stored, with 0 or null when nothing was set.
+     * so every getter returns exactly what was stored, with 0 or null when nothing was set.
+     * {@link #netEnergy()}, {@link #netInteger()} and {@link #hasAmounts()} are computed from the
+     * stored amounts on each call and keep no state of their own.
      */
     public static class Body implements Serializable {
         /**
@@ -75,6 +77,18 @@
             this.give_energy = give_energy;
         }
 
+        /**
+         * Energy result of the call: the amount recharged minus the amount given. Positive means
+         * more was recharged than given, negative means more was given. payDirection does not
+         * influence the sign.
+         *
+         * A result of 0 can also mean that equal amounts were recharged and given; use
+         * {@link #hasAmounts()} to find out whether anything moved.
+         */
+        public long netEnergy() {
+            return recharge_energy - give_energy;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -107,12 +121,32 @@
             this.give_integer = give_integer;
         }
 
+        /**
+         * Same as {@link #netEnergy()}, with the same sign, for the "integer" currency. The two
+         * results are in different currencies and must not be added together.
+         */
+        public long netInteger() {
+            return recharge_integer - give_integer;
+        }
+
         public int getPayDirection() {
             return payDirection;
         }
 
         public void setPayDirection(int payDirection) {
             this.payDirection = payDirection;
+        }
+
+        /**
+         * True if anything was recharged or given during the call, in either currency. Looks at
+         * the four amounts themselves, so it is also true when they cancel out to a net of 0.
+         * An amount that was never set counts as 0.
+         */
+        public boolean hasAmounts() {
+            return recharge_energy != 0
+                    || give_energy != 0
+                    || recharge_integer != 0
+                    || give_integer != 0;
         }
 
         public String getToastMsg() {
